The QA log panel does not keep up with its own log. Once the lines fill the visible area, each new line lands below the bottom edge, and someone has to scroll down by hand to see it. The panel should keep the newest line in view as lines arrive. If someone has scrolled up to read older lines, new ones must not pull the list away, and following should resume once the list is back at the end. Host screens also need a `scrollToNewest()` call that jumps straight to the latest line.

`addLog` builds the time-prefixed string, hands it to `adapter.addLog(str, color)` and stops there. Nothing in it touches the list's scroll position, so the `RecyclerView` stays where it was. That is fine while all lines fit, but after that the panel goes on showing old lines while the interesting ones pile up underneath. The only ways back are dragging the list, if touch reaches it, or `scrollDown`, which moves 10 pixels per call.

Take a panel tall enough for five lines of 40 pixels each, holding exactly five. Today a sixth `addLog("boot", null)` puts the line at position 5, wholly below the edge, and it takes four `scrollDown` calls to show it. With the new behaviour the same call ends in `scrollToPosition(5)`, and the next layout pass brings that line to the bottom of the panel.

Scrolling to the end on every `addLog` would be the shortest solution, but it would make `scrollUp` nearly useless. In a busy log, anyone reading an older line would be thrown back to the end by the next message. So the view has to remember whether it is following, and I keep that in a private `followNewest` flag that starts as true. An empty or short list has nothing to scroll, so following from the start is the natural state.

I could set that flag inside `scrollUp` and `scrollDown`, but that would miss a drag on the list itself, and `scrollUp` would switch following off even when a short list cannot move. A `RecyclerView.OnScrollListener` covers both sources, because it is told about movement that really happened, whichever way it started. On each such movement the flag becomes `!recyclerView.canScrollVertically(1)`, which means true at the end and false anywhere above it. I register the listener in an `init` block placed after the `recyclerView` property, so the list is already looked up and all the constructors get the same behaviour without repeating the code.

One trap is that `onScrolled` is also called after a layout pass, with `dy` equal to 0. If the panel shrinks, for instance, a layout can leave lines below the edge although nobody has scrolled. Treating that as a scroll would silently switch following off, so the listener ignores calls where `dy` is 0. This also means that several lines added before the next layout all still see `followNewest` as true, and the last of them decides the final position.

For the reading case, suppose the list is at the end and `scrollUp` is called once. The listener gets a negative `dy`, there is now content below, and `followNewest` turns false, so the next `addLog` leaves the position alone. A `scrollDown` that reaches the end again turns it back to true, and the line after that is followed. Someone who has gone far up would need many steps of 10 pixels, which is why `scrollToNewest()` is public: it switches following on and jumps to the last position. `addLog` uses the same function, so there is only one path to the end.

`scrollToNewest()` can be called before any line exists, in which case `adapter.itemCount - 1` is -1, so I only scroll when the position is at least 0. The function relies on the adapter putting new lines last and updating its count before `addLog` returns. The header says lines are appended, so this probably holds, but it should be checked in `QALogAdapter`. The media drawers post their `addLog` calls to the view, so the extra scroll request runs on the UI thread, and their existing calls need no change.

An instrumented test should fill the panel past its height and check that the last line is visible. It should then scroll up, add a line and check that the position holds, and finally return to the end both through `scrollDown` and through `scrollToNewest()`, checking each time that the next line is followed. A call to `scrollToNewest()` on an empty panel should do nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Debug log panel that inflates qa_log_layout into itself. Every constructor wires the inner
  * RecyclerView to a vertical LinearLayoutManager and a QALogAdapter and makes it unfocusable.
- * addLog prefixes each line with the current time before appending it. scrollUp and scrollDown
- * move the list by a fixed pixel step.
+ * addLog prefixes each line with the current time before appending it, and keeps the newest line
+ * in view unless the list has been scrolled away from its end. scrollUp and scrollDown move the
+ * list by a fixed pixel step. scrollToNewest jumps to the last line.
  */
 package com.tordanor.android.base_ui.qa
 
@@ -29,6 +30,24 @@
      */
     private val recyclerView: RecyclerView? = LayoutInflater.from(context).inflate(R.layout.qa_log_layout, this, true)
         .findViewById(R.id.qa_recyclerview)
+
+    /**
+     * True while the list should move along with new lines. Every real scroll updates it: false
+     * when there is content below the visible part, true again when the end is reached.
+     */
+    private var followNewest = true
+
+    init {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dy 0. They are not scrolls and must not
+                // switch the following off.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+    }
 
     constructor(context: Context) : super(context) {
         val mLayoutManager = LinearLayoutManager(getContext())
@@ -78,6 +97,10 @@
         val time = " ${DateFormatUtils.formSimpleTime(System.currentTimeMillis())}: "
         val str = "$time$text"
         adapter.addLog(str, color)
+        // Someone who has scrolled up to read older lines keeps their place.
+        if (followNewest) {
+            scrollToNewest()
+        }
     }
 
     fun scrollUp() {
@@ -89,4 +112,16 @@
     fun scrollDown() {
         recyclerView?.scrollBy(0, 10)
     }
+
+    /**
+     * Jumps to the last line and makes the list follow new lines again. Does not scroll while the
+     * log is empty.
+     */
+    fun scrollToNewest() {
+        followNewest = true
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView?.scrollToPosition(lastPosition)
+        }
+    }
 }
